When searching by address, an officer who covers several districts that all match (for example a search by city only, or a street split into several number ranges) shows up once for every matching district. The list then repeats the same person many times. Screens that only want to know who to contact need a way to ask for each officer just once.

Add an opt-in boolean argument, "distinct_policemen". When it is true, the address search should list each officer a single time, together with the first district that matched. Without it, behaviour stays exactly as today.

In address mode, `ui()` walks the filtered `District` rows and calls `searchByAddress` once per district, passing the shared `result` list. When a district passes both the city prefix test and the `found` rules, `searchByAddress` queries every `Policeman` whose `dzielnicowyId` equals the district's id. It appends one `SearchResult` per officer, pairing him with that district. Nothing remembers what was appended for earlier districts. An officer responsible for several matching districts therefore gets one row per district.

This is common rather than rare. Several rules near the end of `searchByAddress` force `found` to true: an empty street or house number, a street name containing the typed number, and a district with no range bounds and no digits in its street name. So a broad search pulls in every district of the city, and each officer is repeated as many times as he has districts there. The name search does not have this problem. It collects into a `LinkedHashSet<Policeman>` before building the list, so only the address path repeats people.

Changing the default is not an option. Some screens probably want the per-district rows, because each `SearchResult` carries its own `district` and `AddressSearchResultsAdapter` receives those objects. Collapsing them silently would change what existing callers get. The outcome should therefore be controlled by a fragment argument, read the same way the fragment already reads "street", "city" and the rest. I read "distinct_policemen" with `getArguments().getBoolean("distinct_policemen", false)`. A missing key means false, so today's callers and the test helper that builds address searches keep receiving every row.

The deduplication key is the officer's `dzielnicowyId`. The click listener already treats it as the officer's identity, passing it as "policeman_id" to the details screen, and `searchByAddress` uses it to link districts to officers. I keep a `Set<Long>` of ids already collected. When the option is off I pass null, so the existing path does no extra work and cannot be affected. Inside the officer loop, an officer whose id cannot be added to the set is skipped with `continue`.

I wrap the id in `Long.valueOf` before adding it. That compiles the same whether the getter returns a primitive or a boxed number, which `equalTo` and `putLong` both accept today.

The alternative the code itself suggests is to mirror the name branch and run a `LinkedHashSet` over the finished `result` list. That does not fit. `SearchResult` is a plain holder with no `equals`, so a set of them would keep every entry. Adding identity methods to it only for this would also change how any other user of that public class compares instances. Filtering while collecting is simpler, and it happens in the one place that knows both the officer and the district.

Filtering at collection time also decides which district survives. Districts are visited in Realm result order, so the officer keeps the first district that matched him. The skip happens before the `PoliceStationsDAO` lookup that feeds the "PoliceStationCity" log, so repeated officers no longer cost a station lookup each.

Sorting is unaffected. `sortResultsAddress` runs afterwards on whatever list was built. `Collections.sort` is stable, and all rows of one officer share the same station distance anyway. The empty-message handling does not change either. If the first matching district yields an officer, the list is non-empty whether or not later duplicates are dropped.

Here is an example. Suppose city "abc" with an empty street and house number, and one officer with `dzielnicowyId` 7 who covers three districts in that city. Today all three districts pass, because an empty street sets `found`. Each adds a `SearchResult` for officer 7, and the list shows three rows. With "distinct_policemen" set to true, the first district adds officer 7 and records the id. The second and third districts find 7 already in the set and skip him, so the list shows one row paired with the first district. Without the argument the result is still three rows.

A second example has two officers, 7 and 8. Officer 7 covers districts A and C, and officer 8 covers district B, all matching, visited as A, B, C. Today the list holds 7/A, 8/B, 7/C. With the option it holds 7/A and 8/B, and the distance sort then orders those two rows.

Some edge cases remain. The cap on examined districts still counts districts, not rows, so at most 501 are checked either way. An officer whose only districts lie past the cap is missing in both modes. The name branch ignores the argument entirely, because its set already guarantees one row per `Policeman`. Passing the key together with "first_name" therefore changes nothing there, and I say so in the comment beside the read.

The new set needs a `java.util.HashSet` import. `Set` is already imported. `searchByAddress` is private, so adding a parameter breaks no caller outside the class, and I update its Javadoc to describe the new parameter. `SearchResult`, the adapter constructor and the click handling stay as they are.

A test should build an address search where one officer owns several matching districts. It should assert that the list count equals the number of districts when the argument is absent or false, and that it drops to one when the argument is true. It should also check that the surviving row's `district` is the first matching one, and that clicking it still opens the details with that officer's id.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +93,10 @@
         String cityToFind = StringUtils.trimToEmpty(city.replaceAll("[0-9]", ""));
         String firstName = Utils.replacePolishCharacters(StringUtils.trimToEmpty(getArguments().getString("first_name")).toLowerCase());
         String lastName = Utils.replacePolishCharacters(StringUtils.trimToEmpty(getArguments().getString("last_name")).toLowerCase());
+        // When "distinct_policemen" is true, the address search lists each officer once, paired
+        // with the first district that matched him. It defaults to false, which keeps one row per
+        // matching district. The name search ignores it, since it already lists each officer once.
+        boolean distinctPolicemen = getArguments().getBoolean("distinct_policemen", false);
         Log.e("SearchArgs", "cityToFind " + cityToFind);
         Realm realm = Realm.getDefaultInstance();
         // Address search runs when the "first_name" key is absent. If the key is present, even
@@ -135,6 +140,8 @@
             // districts are examined.
             int i = 0;
             ArrayList<SearchResult> result = new ArrayList<SearchResult>();
+            // Ids of officers already collected; null when every matching district keeps its own row.
+            Set<Long> seenPolicemanIds = distinctPolicemen ? new HashSet<Long>() : null;
 
 
             // The first available locale with language "pl" is used, or the default locale if none
@@ -156,7 +163,7 @@
             final Collator collator = Collator.getInstance(plLocale);
             for (District district : results) {
 
-                searchByAddress(street, houseNumber, cityToFind, realm, parsedHouseNumber, result, district, collator);
+                searchByAddress(street, houseNumber, cityToFind, realm, parsedHouseNumber, result, district, collator, seenPolicemanIds);
                 if (i == 500) {
                     break;
                 }
@@ -318,9 +325,11 @@
     /**
      * Decides whether one district matches the house number and city, and if so appends a
      * SearchResult to result for each policeman with the district's dzielnicowyId. The found flag
-     * can be set by several independent rules below, and any one of them is enough.
+     * can be set by several independent rules below, and any one of them is enough. When
+     * seenPolicemanIds is not null, an officer whose dzielnicowyId is already in it is skipped, and
+     * each newly added officer's id is recorded there.
      */
-    private void searchByAddress(String street, String houseNumber, String cityToFind, Realm realm, int parsedHouseNumber, ArrayList<SearchResult> result, District district, Collator collator) {
+    private void searchByAddress(String street, String houseNumber, String cityToFind, Realm realm, int parsedHouseNumber, ArrayList<SearchResult> result, District district, Collator collator, Set<Long> seenPolicemanIds) {
         // Normalized city, street, from and to are joined with spaces. For example, city "abc" and
         // street "def" give "abc def". Only the city prefix check at the end uses this.
         StringBuilder cityStreet = new StringBuilder();
@@ -487,6 +496,11 @@
 
             RealmResults<Policeman> policemen = realm.where(Policeman.class).equalTo("dzielnicowyId", district.getDzielnicowyId()).findAll();
             for (Policeman policeman : policemen) {
+                // With distinct officers requested, an officer already collected from an earlier
+                // district is skipped, so the first matching district stays paired with him.
+                if (seenPolicemanIds != null && !seenPolicemanIds.add(Long.valueOf(policeman.getDzielnicowyId()))) {
+                    continue;
+                }
                 String policeStationCity = Utils.replacePolishCharacters(StringUtils.trimToEmpty(PoliceStationsDAO.getInstance().selectPoliceStationByLocationId(policeman.getLocationId(), null).getCity()).toLowerCase());
                 Log.e("PoliceStationCity", cityStreetFull + " " + policeStationCity + " " + policeStationCity.startsWith(cityStreetFull));
 
